RouteInfo spells out its parcel layout twice, once for reading and once for writing, and the two orders agree only as long as whoever touches one remembers the other. Most of the eighteen fields are plain strings, so a slip between neighbours would raise no error; a route would simply arrive with the wrong text in the wrong field. We want the field order stated in a single place that both directions obey. What is written to the Parcel must stay exactly as it is, null values must still come back as null, and callers should notice no difference.

The present code keeps the parcel layout in two lists of statements. The constructor that takes a Parcel reads seven strings, then the weather value, then three lists, two strings, two more lists and three closing strings. writeToParcel names the same eighteen fields again with the matching write calls. The header comment admits the weakness: a field added or moved on one side alone misaligns every later field.

The two lists agree today, so I am not repairing a wrong result. What I want to remove is the condition for getting one. A Parcel carries no field names, and twelve of the eighteen entries here are unlabelled strings read with readString. Nothing in the language or the platform connects the third read to the third write, so the only safeguard is a comment.

A concrete case shows how quiet the failure is. Take a route with startName "Harbour" and endName "Museum". With the present lines it comes back correctly. If somebody swaps the two writeString calls for those names and forgets the constructor, the reader puts "Museum" into startName and "Harbour" into endName. Both are valid strings, the parcel position is right afterwards, and no exception appears. A field left out on one side is louder, but it probably surfaces at some later list or value read, far from the real mistake.

So I want one method that visits the fields in order and works in either direction. I call it transferFields, and it takes the parcel and a flag saying whether it is writing. The constructor calls it with false, writeToParcel calls it with true, and neither names a field any more. With the same swap as above, moving the startName line below the endName line moves both the read and the write, and "Harbour" still returns in startName.

The obvious alternative is to keep two methods and rely on a round-trip test. Such a test helps, but it protects a new field only if somebody also adds that field to the test. Another route is to put a marker or a name in front of each value, so that a mismatch is detected on reading. That changes what goes into the Parcel, makes it larger, and only reports the error instead of preventing it. A table of small reader and writer objects per field would also work, yet in this plain Java style it needs far more code than the eighteen lines it would describe.

The per-type work goes into two small helpers. transferText either returns readString or writes the current value and hands it back. transferList does the same with readArrayList and writeList, and takes the class loader as an argument because the five lists do not share one. I keep every loader as it stands, including the one from ParcelBase for segments; whether RouteStep would serve equally well there is a separate question, and I have no reason to disturb it. Weather is the only entry that uses writeValue, so a plain branch in place is clearer than a third helper with a single caller.

Because each line has the form of an assignment, the writing direction stores every string and list back into its own field. That is the price of this shape. Each helper returns the very reference it was given, so the route is the same after writing as before, and if a write throws, the assignment for that field never happens. The one theoretical difference is another thread replacing a field during the write, whose new value could be overwritten by the old one. The present code gives no protection to such a route either, since it could be written half old and half new, and I accept this and say in the method comment that writing stores the same values back.

The layout itself does not move. The new order is the order of the present lines, and each field uses the same Parcel call as before: writeString and readString for text, writeValue and readValue for weather, writeList and readArrayList for the lists. A parcel filled by the present writeToParcel would be read correctly by the new constructor, and the other way round.

Null handling follows from that. For a route whose weather is null and whose notices list is null, the present lines write a null value and a null list, and the constructor sets both fields to null. Under the new lines the same two calls are made, the reading branch ignores the current value, and both fields are null again. A null remark likewise passes through writeString and readString as null. I do not turn null lists into empty ones, because that would be a visible change nobody asks for.

Calling an instance method from the constructor is sometimes a hazard, but transferFields is private, so no subclass can step in. Field initialisers have run before the constructor body starts, exactly as now, and reading then replaces whatever they set. The list helper returns the raw result of readArrayList as a typed list, so the unchecked conversion that exists today remains, only in one place rather than five. The comment saying that element types are not checked stays true.

The comments need some care. The header has to stop warning about two walks and say where the layout now lives. The notes on weather and on reading lists can stay beside the fields they explain. The remark that every list element must be something a Parcel can write belongs with the writeList call, so it goes to transferList.

A test should fill all eighteen fields with distinct values, write the route, reset the parcel position, read it through CREATOR and compare each field, so that any exchange of neighbours shows up. It should also check that no data is left over after reading and that the source route still holds the same references after being written. A second case with weather and one list set to null pins down the null behaviour. To guard the layout itself, one test should read the written parcel by hand with the eighteen calls in today's order, since a round trip alone can no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Gathers a route's endpoints, strategy, distance, duration, names, a weather segment, lists of
  * steps, notices, tolls, points of interest and guides, and text summaries, and moves them through
- * a Parcel. writeToParcel and the Parcel constructor walk the same eighteen fields in the same
- * order. Adding or moving a field on one side without the other misaligns every later field.
+ * a Parcel. transferFields alone fixes the order of the eighteen fields; writeToParcel and the
+ * Parcel constructor both go through it, so a field added or moved there changes both directions.
  */
 package app.mapdata;
 
@@ -42,27 +42,39 @@
     public String summary;
 
     public RouteInfo(Parcel in) {
-        origin = in.readString();
-        destination = in.readString();
-        strategy = in.readString();
-        distance = in.readString();
-        duration = in.readString();
-        startName = in.readString();
-        endName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Visits every field in parcel order. When writing, each value goes to the parcel and the same
+     * value is stored back; when reading, each field is replaced by what the parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        origin = transferText(parcel, writing, origin);
+        destination = transferText(parcel, writing, destination);
+        strategy = transferText(parcel, writing, strategy);
+        distance = transferText(parcel, writing, distance);
+        duration = transferText(parcel, writing, duration);
+        startName = transferText(parcel, writing, startName);
+        endName = transferText(parcel, writing, endName);
         // writeValue tags the type before the data, so a null weather segment round-trips as null.
-        weather = (RouteSegment) in.readValue(RouteSegment.class.getClassLoader());
+        if (writing) {
+            parcel.writeValue(weather);
+        } else {
+            weather = (RouteSegment) parcel.readValue(RouteSegment.class.getClassLoader());
+        }
         // readArrayList builds a new list whose elements are created with the given class loader;
         // element types are not checked here and depend on what writeToParcel wrote.
-        segments = in.readArrayList(ParcelBase.class.getClassLoader());
-        notices = in.readArrayList(ParcelableRecord.class.getClassLoader());
-        tollInfos = in.readArrayList(TollInfo.class.getClassLoader());
-        startId = in.readString();
-        endId = in.readString();
-        pois = in.readArrayList(PoiItem.class.getClassLoader());
-        guides = in.readArrayList(RouteGuide.class.getClassLoader());
-        trafficStatus = in.readString();
-        remark = in.readString();
-        summary = in.readString();
+        segments = transferList(parcel, writing, segments, ParcelBase.class.getClassLoader());
+        notices = transferList(parcel, writing, notices, ParcelableRecord.class.getClassLoader());
+        tollInfos = transferList(parcel, writing, tollInfos, TollInfo.class.getClassLoader());
+        startId = transferText(parcel, writing, startId);
+        endId = transferText(parcel, writing, endId);
+        pois = transferList(parcel, writing, pois, PoiItem.class.getClassLoader());
+        guides = transferList(parcel, writing, guides, RouteGuide.class.getClassLoader());
+        trafficStatus = transferText(parcel, writing, trafficStatus);
+        remark = transferText(parcel, writing, remark);
+        summary = transferText(parcel, writing, summary);
     }
 
     public RouteInfo() {
@@ -75,28 +87,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(origin);
-        dest.writeString(destination);
-        dest.writeString(strategy);
-        dest.writeString(distance);
-        dest.writeString(duration);
-        dest.writeString(startName);
-        dest.writeString(endName);
-        dest.writeValue(weather);
+        transferFields(dest, true);
+    }
+
+
+    private static String transferText(Parcel parcel, boolean writing, String current) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static <T> List<T> transferList(Parcel parcel, boolean writing, List<T> current,
+            ClassLoader loader) {
+        if (!writing) {
+            return parcel.readArrayList(loader);
+        }
         // writeList writes each element with writeValue, so every element must be a type Parcel
         // can write, such as a Parcelable.
-        dest.writeList(segments);
-        dest.writeList(notices);
-        dest.writeList(tollInfos);
-        dest.writeString(startId);
-        dest.writeString(endId);
-        dest.writeList(pois);
-        dest.writeList(guides);
-        dest.writeString(trafficStatus);
-        dest.writeString(remark);
-        dest.writeString(summary);
+        parcel.writeList(current);
+        return current;
     }
-
 
     public static final Creator<RouteInfo> CREATOR = new Creator<RouteInfo>() {
         @Override
